When a folder's flag column (access type, folder type, lock, location, version, finalized, ACL-more or full-text flag) holds an empty string instead of NULL, the whole folder listing fails with code -1000. The request is rolled back and the caller gets no folders at all. An empty flag should be written as 0, the same as a NULL flag, so one odd row cannot sink the listing.

The thirty-odd lines that turn a row into a Folder element are also hard to check against the column positions, so they should be restructured. The Folders element should always be closed, whichever path is taken.

Today, each row of the result table becomes a Folder element through a long run of appends inside the while loop. Every element repeats one of three shapes inline. Integer columns go through getInt and String.valueOf. Text columns go through getString, then wasNull, then trim. Flag columns go through getString, then wasNull, then charAt(0). The flag shape is the weak one. When the column is NULL it writes '0'. When it is not NULL it takes returnString.charAt(0), and for a value of length zero that throws StringIndexOutOfBoundsException. The comment above the AccessType line already says so: an empty string there throws, and it is reported as -1000.

That exception is neither an SQLException, a NumberFormatException nor a NullPointerException, so it lands in the general catch. There jtsErr becomes -1000 and errMsg becomes the exception text. Nothing after that point in the row loop runs, including the DELETE of the result table. The final rollback then undoes the function call together with that table. One empty flag in one row therefore turns a listing of any size into a thrown JTSException. Empty and NULL character columns are easy to confuse in data carried over from older schemas, so this is a plausible state for a real row. A blank flag carries no more information than a missing one.

I want the rule to be: a flag is its first character when there is one, and '0' otherwise. That covers NULL and the empty string alike. Whitespace still counts as a character. A value of " " keeps giving a single space, as it does now, because only the zero-length case changes. Text and integer columns keep their present behaviour exactly. Text is null when the column is NULL and trimmed otherwise; integers come from getInt, so NULL is written as 0.

I could patch the rule into each of the eight flag lines in place, but that would make an already dense block denser. Each line would gain a length test on top of the wasNull conditional, and a slip in any one of them would be hard to spot. The better shape is three small private static readers on the class. One reads an integer column as text, one reads a trimmed-or-null text column, and one reads a flag column under the new rule. A fourth method writes one Folder element for the current row. That method is a flat list of element name, reader and column number. It can be read top to bottom against the table layout, and the gaps at columns 19 and 23 are plain to see. The loop in execute shrinks to a call per row.

The readers take the ResultSet and a column index and throw SQLException. They only call getString, getInt and wasNull. In the text and flag readers I check wasNull right after getString, as the current lines do, and also treat a null reference as NULL, so the reader never dereferences null.

The row writer calls generator.writeValueOf, and I do not want to depend on which exceptions that method declares. So the writer is declared to throw Exception. That does not change how failures are classified. The call sits inside the outer try, whose catches test the runtime type. An SQLException from a reader still reaches the catch that sets -1003 with the driver message. Anything unexpected still reaches the general catch that sets -1000. The inner try around the SELECT has only a finally, so a checked Exception passes through it to those outer catches, and the statement is still closed on the way.

The element order and names must stay exactly as they are, because replies are compared by callers and probably parsed by clients. In order, the writer emits FolderIndex, ParentFolderIndex, FolderName, OwnerIndex, CreationDateTime, RevisedDateTime, AccessDateTime and DataDefIndex. Then come AccessType, ImageVolumeIndex, FolderType, FolderLock, LockByUserId, Location, DeletedDateTime, VersionFlag, ExpiryDateTime and Comment. After those come ACL, FinalizedFlag, FinalizedDateTime, ACLMoreFlag, LoginUserRights, Owner, LockByUser, FinalizedBy, DataDefName and EnableFTSFlag. The list ends with NoOfDocuments and NoOfSubFolders. The column numbers are the same ones used today, from 1 to 32, skipping 19 and 23. The Folder open and close tags move into the writer, so the element boundaries stay per row.

The second weakness is the Folders element. The opening tag is appended right after the counts. The closing tag is appended only inside the branch where the table name is non-empty and the result set is non-null, and the comment there admits that an empty name leaves the element unclosed. In practice that branch is probably rare. If stkMsgStatus is a plain StringTokenizer, as its use suggests, it never hands back an empty token, and executeQuery is not expected to return null. Still, whether the reply is well formed should not rest on that. I move the closing tag to just after the finally that closes the statement, so every path that gets there writes it exactly once. A path that throws discards outBuf anyway, because jtsErr is then non-zero and the method throws before reading it. The old closing line inside the null check goes away, so the tag is never doubled. The comment about the empty name changes to say it now gives an empty Folders element.

The file header also describes the reply. I add a sentence there saying the Folders element is always closed and that NULL or empty flags are written as 0. The comments that used to sit in the loop, on the text pattern, the flag pattern, the skipped columns and the getInt counts, move onto the readers and the writer. The flag comment is rewritten, because its claim that an empty string throws and is reported as -1000 stops being true.

Here is one example. Take a row where column 12, FolderLock, holds the empty string and every other column is ordinary. Today the loop reaches returnString.charAt(0) for column 12 and throws. Any earlier rows are discarded, the reply is never returned, and the caller gets a JTSException with code -1000 and the StringIndexOutOfBoundsException text. With the new readers, that row writes FolderLock as 0 and the listing continues. The status is non-negative, so the listing commits as usual.

A second example is a row whose FolderName column is "Archive   " and whose Location column is NULL. Both today and after the change, it writes FolderName as Archive and Location as 0. That is what the existing folder-list check expects, so it keeps passing untouched. A FolderName column holding only spaces trims to the empty string and is handed to the generator as before. A NULL FolderName is handed over as null, as before.

The negative-status paths do not touch any of this. Status -50112 still writes zero counts and no Folders element. Other negative statuses still write the looked-up Error message, and both are still rolled back. A result string with fewer than four tokens still fails on nextToken and reaches the general catch. The DELETE still runs in the same transaction after the rows are read, and its failures are still only logged.

For tests, I would pin three things. First, a folder row with an empty flag column now yields a flag of 0 and a successful reply, where today it throws with -1000. Second, a row with NULL text columns and NULL flags gives the same elements as today. Third, the full element sequence of one Folder is unchanged, including the absence of anything for columns 19 and 23. A reply whose listing holds no rows should still carry an opening and a closing Folders tag.

@@ -6,6 +6,7 @@
  * table's rows become Folder elements and are then deleted. Auto-commit is off, so the function
  * call and the delete are committed together only for a non-negative status and rolled back
  * otherwise. Every caught failure is mapped to a numeric code and rethrown as a JTSException.
+ * The Folders element is always closed, and a flag column that is NULL or empty is written as 0.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -163,82 +164,17 @@
 						pstmtGetFolderContents=con.createStatement();
 						try{
 						// The fourth token names the table that holds the rows. An empty name
-						// skips both the query and the delete, so the Folders element is left
-						// without its closing tag.
+						// skips both the query and the delete and gives an empty Folders
+						// element.
 						returnVal=stkMsgStatus.nextToken();
 						if(!returnVal.equals("")){
 							resultSetContents=pstmtGetFolderContents.executeQuery(" SELECT * FROM  "+returnVal);
 							if (resultSetContents != null) {
-								// Each row becomes one Folder element, read by column position, so
-								// the table's column order must match these indexes.
-								while (resultSetContents.next()) 
-								{
-									outBuf.append("<Folder>\n");
-									outBuf.append(generator.writeValueOf("FolderIndex",String.valueOf(resultSetContents.getInt(1))));
-									outBuf.append(generator.writeValueOf("ParentFolderIndex", String.valueOf(resultSetContents.getInt(2))));
-									returnString=resultSetContents.getString(3);
-									// Text columns follow one pattern: read the value, then check
-									// wasNull. NULL is passed to the generator as null, and any
-									// other value is trimmed first.
-									outBuf.append(generator.writeValueOf("FolderName", (resultSetContents.wasNull())?null:returnString.trim()));
-									outBuf.append(generator.writeValueOf("OwnerIndex",String.valueOf(resultSetContents.getInt(4))));
-									returnString=resultSetContents.getString(5);
-									outBuf.append(generator.writeValueOf("CreationDateTime", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(6);
-									outBuf.append(generator.writeValueOf("RevisedDateTime", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(7);
-									outBuf.append(generator.writeValueOf("AccessDateTime", (resultSetContents.wasNull())?null:returnString.trim()));
-									outBuf.append(generator.writeValueOf("DataDefIndex",String.valueOf(resultSetContents.getInt(8))));
-									returnString=resultSetContents.getString(9);
-									// Flag columns keep only their first character, or '0' when
-									// NULL. For example, "Y  " is written as Y. An empty string
-									// here throws, and that is reported as -1000.
-									outBuf.append(generator.writeValueOf("AccessType", String.valueOf((resultSetContents.wasNull())?'0':returnString.charAt(0))));
-									outBuf.append(generator.writeValueOf("ImageVolumeIndex", String.valueOf(resultSetContents.getInt(10))));
-									returnString=resultSetContents.getString(11);
-									outBuf.append(generator.writeValueOf("FolderType", String.valueOf((resultSetContents.wasNull())?'0':returnString.charAt(0))));
-									returnString=resultSetContents.getString(12);
-									outBuf.append(generator.writeValueOf("FolderLock", String.valueOf((resultSetContents.wasNull())?'0':returnString.charAt(0))));
-									outBuf.append(generator.writeValueOf("LockByUserId",String.valueOf(resultSetContents.getInt(13))));
-									returnString=resultSetContents.getString(14);
-									outBuf.append(generator.writeValueOf("Location", String.valueOf((resultSetContents.wasNull())?'0':returnString.charAt(0))));
-									returnString=resultSetContents.getString(15);
-									outBuf.append(generator.writeValueOf("DeletedDateTime", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(16);
-									outBuf.append(generator.writeValueOf("VersionFlag", String.valueOf((resultSetContents.wasNull())?'0':returnString.charAt(0))));
-									returnString=resultSetContents.getString(17);
-									outBuf.append(generator.writeValueOf("ExpiryDateTime", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(18);
-									outBuf.append(generator.writeValueOf("Comment", (resultSetContents.wasNull())?null:returnString.trim()));
-									// Column 19 and column 23 are skipped; the mapping continues
-									// at 20 and at 24.
-									returnString=resultSetContents.getString(20);
-									outBuf.append(generator.writeValueOf("ACL", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(21);
-									outBuf.append(generator.writeValueOf("FinalizedFlag", String.valueOf((resultSetContents.wasNull())?'0':returnString.charAt(0))));
-									returnString=resultSetContents.getString(22);
-									outBuf.append(generator.writeValueOf("FinalizedDateTime", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(24);
-									outBuf.append(generator.writeValueOf("ACLMoreFlag", String.valueOf((resultSetContents.wasNull())?'0':returnString.charAt(0))));
-									returnString=resultSetContents.getString(25);
-									outBuf.append(generator.writeValueOf("LoginUserRights", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(26);
-									outBuf.append(generator.writeValueOf("Owner", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(27);
-									outBuf.append(generator.writeValueOf("LockByUser", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(28);
-									outBuf.append(generator.writeValueOf("FinalizedBy", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(29);
-									outBuf.append(generator.writeValueOf("DataDefName", (resultSetContents.wasNull())?null:returnString.trim()));
-									returnString=resultSetContents.getString(30);
-									outBuf.append(generator.writeValueOf("EnableFTSFlag", String.valueOf((resultSetContents.wasNull())?'0':returnString.charAt(0))));
-									// Both counts come from getInt, so a NULL here is written as
-									// 0.
-									outBuf.append(generator.writeValueOf("NoOfDocuments", String.valueOf(resultSetContents.getInt(31))));
-									outBuf.append(generator.writeValueOf("NoOfSubFolders", String.valueOf(resultSetContents.getInt(32))));
-									outBuf.append("</Folder>\n");
+								// Each row becomes one Folder element; the column positions are
+								// listed in writeFolder.
+								while (resultSetContents.next()) {
+									writeFolder(outBuf, generator, resultSetContents);
 								}
-								outBuf.append("</Folders>\n");
 							}
 							// The rows are deleted in the same transaction once they are read. A
 							// failure here is only logged and does not change the reply.
@@ -256,6 +192,8 @@
 							// still runs with the statement released.
 							pstmtGetFolderContents.close();
 						}
+						// Closed on every path that gets here, whether or not a table was read.
+						outBuf.append("</Folders>\n");
 					}
 				}
 			}
@@ -318,4 +256,74 @@
 		return outBuf.toString();
 	}
 
+	/**
+	 * Writes one Folder element for the current row of the result table. The columns are read
+	 * by position, so the table's column order must match these indexes. Column 19 and column 23
+	 * are not part of the reply; the mapping continues at 20 and at 24.
+	 */
+	private static void writeFolder(StringBuffer outBuf, XMLGenerator generator, ResultSet rs) throws Exception {
+		outBuf.append("<Folder>\n");
+		outBuf.append(generator.writeValueOf("FolderIndex", intColumn(rs, 1)));
+		outBuf.append(generator.writeValueOf("ParentFolderIndex", intColumn(rs, 2)));
+		outBuf.append(generator.writeValueOf("FolderName", textColumn(rs, 3)));
+		outBuf.append(generator.writeValueOf("OwnerIndex", intColumn(rs, 4)));
+		outBuf.append(generator.writeValueOf("CreationDateTime", textColumn(rs, 5)));
+		outBuf.append(generator.writeValueOf("RevisedDateTime", textColumn(rs, 6)));
+		outBuf.append(generator.writeValueOf("AccessDateTime", textColumn(rs, 7)));
+		outBuf.append(generator.writeValueOf("DataDefIndex", intColumn(rs, 8)));
+		outBuf.append(generator.writeValueOf("AccessType", flagColumn(rs, 9)));
+		outBuf.append(generator.writeValueOf("ImageVolumeIndex", intColumn(rs, 10)));
+		outBuf.append(generator.writeValueOf("FolderType", flagColumn(rs, 11)));
+		outBuf.append(generator.writeValueOf("FolderLock", flagColumn(rs, 12)));
+		outBuf.append(generator.writeValueOf("LockByUserId", intColumn(rs, 13)));
+		outBuf.append(generator.writeValueOf("Location", flagColumn(rs, 14)));
+		outBuf.append(generator.writeValueOf("DeletedDateTime", textColumn(rs, 15)));
+		outBuf.append(generator.writeValueOf("VersionFlag", flagColumn(rs, 16)));
+		outBuf.append(generator.writeValueOf("ExpiryDateTime", textColumn(rs, 17)));
+		outBuf.append(generator.writeValueOf("Comment", textColumn(rs, 18)));
+		outBuf.append(generator.writeValueOf("ACL", textColumn(rs, 20)));
+		outBuf.append(generator.writeValueOf("FinalizedFlag", flagColumn(rs, 21)));
+		outBuf.append(generator.writeValueOf("FinalizedDateTime", textColumn(rs, 22)));
+		outBuf.append(generator.writeValueOf("ACLMoreFlag", flagColumn(rs, 24)));
+		outBuf.append(generator.writeValueOf("LoginUserRights", textColumn(rs, 25)));
+		outBuf.append(generator.writeValueOf("Owner", textColumn(rs, 26)));
+		outBuf.append(generator.writeValueOf("LockByUser", textColumn(rs, 27)));
+		outBuf.append(generator.writeValueOf("FinalizedBy", textColumn(rs, 28)));
+		outBuf.append(generator.writeValueOf("DataDefName", textColumn(rs, 29)));
+		outBuf.append(generator.writeValueOf("EnableFTSFlag", flagColumn(rs, 30)));
+		outBuf.append(generator.writeValueOf("NoOfDocuments", intColumn(rs, 31)));
+		outBuf.append(generator.writeValueOf("NoOfSubFolders", intColumn(rs, 32)));
+		outBuf.append("</Folder>\n");
+	}
+
+	/**
+	 * Reads an integer column as text. The value comes from getInt, so NULL is written as 0.
+	 */
+	private static String intColumn(ResultSet rs, int column) throws SQLException {
+		return String.valueOf(rs.getInt(column));
+	}
+
+	/**
+	 * Reads a text column. NULL is passed to the generator as null, and any other value is
+	 * trimmed first.
+	 */
+	private static String textColumn(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		if (rs.wasNull() || value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Reads a flag column and keeps only its first character. For example, "Y  " is written as
+	 * Y. NULL and an empty value are both written as '0', so a blank flag does not abort the
+	 * listing.
+	 */
+	private static String flagColumn(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		if (rs.wasNull() || value == null || value.length() == 0)
+			return String.valueOf('0');
+		return String.valueOf(value.charAt(0));
+	}
+
 }
